On the referred-users screen, rows that open a further screen are mixed with rows that do nothing when tapped, so following a referral chain means trying rows one by one through every page. Let the user tap the level label to switch between all loaded users and only those with users below them, and back. The label should say what a tap does and, while narrowed, how many rows are loaded and how many match. The choice should survive refresh, further pages and view re-creation; switching returns the list to the top. By default all rows show, as today.

The screen hands each page straight to the adapter: showData calls setAll with the entity's page list, and appendData calls addAll with the next one. Nothing between the two looks at the rows. The only place where the isNext flag matters is onItemClick, which starts ChildOfflineActivity when the flag equals 1 and otherwise does nothing at all. So the fragment already knows which rows lead somewhere, but it uses that knowledge only after the user has tapped.

That is awkward for the purpose of this screen, which is to walk down a referral chain. With many users under one number, most taps may have no effect, and the user learns which rows lead further only by trying them, unless the row layout marks them, which I would have to check in the adapter. Even with a mark, the interesting rows stay scattered over several pages. A way to narrow the list to rows with a further level addresses that directly.

The fragment cannot narrow anything today because it keeps no rows of its own. Once a page has gone to the adapter, the fragment has no reference to it. I therefore need a list, loadedRows, holding everything received since the last refresh in arrival order. It is a separate ArrayList, and I copy into it rather than keep the entity's own list. The adapter may hold on to the list it is given, and sharing one list between the two could make an addAll insert rows twice.

I consider asking the server for a narrowed list and reject it. The presenter calls here take only the mobile and the level, so this would need a new request parameter and server support. I also consider putting the narrowing into MyOfflineAdapter, but it has other uses, since this screen reuses it, and its behaviour there should not shift. Working on the loaded rows inside the fragment keeps the change where the need is.

For the control I use the level label. It is already bound as mTvLevel and is the line that describes the list, so a click listener on it needs no new view in the layout. A label that reacts to taps without saying so would never be found, so its text has to carry a hint. That is a visible difference in the default state too, but the existing wording and count stay at the front of the text. Whether the layout gives the label enough width for the longer text still has to be checked on a narrow screen.

Take a screen at level 2 where getThreeNum gives 12 and the first page holds three rows with isNext values 1, 0 and 1. Under the present lines the label reads "三级推荐用户：12" and all three rows appear, with no way to separate them. Under the new lines the same page shows the same three rows, and the label reads "三级推荐用户：12（点击只看有下级用户）". After a tap the first and third rows remain and the label reads "三级推荐用户：12（已加载3，有下级2，点击看全部）".

Now let a second page arrive while the list is narrowed, with two rows whose flags are both 0. The rows on screen stay the same two, and the label moves to 已加载5，有下级2. This is why I show the loaded count next to the matching count: without it, a page that brings no match looks as if nothing happened. A further tap then shows all five rows in the order they came.

In the default state I keep the adapter calls exactly as they are, setAll on a refresh and addAll on a further page, each with the entity's own list. When narrowed, both methods rebuild the visible rows from loadedRows and call setAll. I prefer that to calling addAll with the matching part of the page, because that part can be empty, and I do not want to depend on how the adapter and the refresh view treat an empty addition. A full replacement is probably announced to the list in every case.

The narrowing covers loaded rows only, and I accept that. If few rows match, the list may be too short to scroll, and the load-more gesture may then be hard to trigger. I could request further pages automatically until enough matches appear, but the end condition depends on how the presenter and the server behave past the last page, and a wrong guess there means repeated requests. The counts make the limit plain, and one tap brings back the full list, from which loading works as it does now.

The timing of the first tap needs care. Before the first page arrives there is neither a count nor a row, so levelText is null and the toggle returns without doing anything. The label update has the same check, for the case where a further page comes in although the refresh before it never delivered. In initArguments I clear both loadedRows and levelText, because that method builds a fresh adapter, and leftovers from an earlier view would disagree with an empty list.

The choice itself should outlast more than one page. showData does not reset onlyWithNext, so a pull to refresh keeps the list narrowed and simply applies it to the new rows. For view re-creation I save the flag in onSaveInstanceState and read it back in onCreateView before the refresh call. When there is no saved bundle the field keeps its value, which is false on a new fragment. Only the boolean is saved; the rows are fetched again by the refresh that onCreateView already makes.

After a switch the old scroll position means little, since the tenth row of the full list is a different user from the tenth match. I keep the LinearLayoutManager in a field and scroll it to position 0 on each switch. On a further page I leave the position alone, because the matching rows already on screen keep their places and new ones can only follow them.

The test for a further level now sits in one small method, hasNext, used by both the click handler and the narrowing. If the two ever differed, the narrowed list could hold rows that do nothing, which is the very thing it is meant to prevent. The click handler receives the bean itself and ignores the index, so a narrowed list cannot open the wrong user. ChildOfflineActivity builds this fragment through newInstance with a mobile and a level, and nothing about that call has to change.

A test should pin down the three-row example above: the default rows and label, the two matches after one tap, and the original order after a second. It should also append a page without matches while narrowed, refresh while narrowed and check that the new rows are narrowed too, and tap before any data has arrived, expecting no change. A last case recreates the view from saved state with the flag on and checks that the first page comes up narrowed.

@@ -3,7 +3,8 @@
  * first reads the arguments set by newInstance, then sets the masked title, wires the listeners
  * and asks ChildOfflinePresenter for the first page. The presenter gets the same mobile and level
  * for refresh and load-more. showData sets a level label and replaces the rows, and appendData
- * adds a page. Tapping a row whose isNext flag is 1 opens another copy of this screen.
+ * adds a page. Tapping a row whose isNext flag is 1 opens another copy of this screen. Tapping
+ * the level label switches between all loaded rows and only those whose isNext flag is 1.
  */
 package anda.travel.passenger.module.myoffline.childoffline;
 
@@ -25,6 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -32,6 +36,8 @@
 import butterknife.Unbinder;
 
 public class ChildOfflineFragment extends BaseFragment implements ChildOfflineContract.View {
+
+    private static final String STATE_ONLY_WITH_NEXT = "onlyWithNext";
 
     @BindView(R.id.head_view)
     HeadView headView;
@@ -50,6 +56,19 @@
     private String mobile;
     private int level;
     private MyOfflineAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every row received since the last refresh, in the order it came, whether shown or not.
+     */
+    private final List<MyOfflineEntity.PageListBean> loadedRows = new ArrayList<>();
+    /**
+     * True while only the rows that open a further screen are shown.
+     */
+    private boolean onlyWithNext;
+    /**
+     * The level label without its hint; null until showData has run for the current view.
+     */
+    private String levelText;
     Unbinder unbinder;
 
     public static ChildOfflineFragment newInstance(String mobile, int level) {
@@ -66,6 +85,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_child_offline, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            onlyWithNext = savedInstanceState.getBoolean(STATE_ONLY_WITH_NEXT);
+        }
         // Must run first: it sets mobile and level for setupTitle and the refresh call, and it
         // creates the adapter that setupListeners registers on.
         initArguments();
@@ -85,11 +107,21 @@
                 .inject(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_NEXT, onlyWithNext);
+    }
+
     private void initArguments() {
         mobile = getArguments().getString("mobile");
         level = getArguments().getInt("level");
         adapter = new MyOfflineAdapter(getContext());
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter starts empty, so rows and label of an earlier view are dropped too.
+        loadedRows.clear();
+        levelText = null;
+        layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
     }
 
@@ -119,10 +151,11 @@
         adapter.setOnItemClickListener((i, view, bean) -> {
             onItemClick(i, view, bean);
         });
+        mTvLevel.setOnClickListener(v -> toggleOnlyWithNext());
     }
 
     private void onItemClick(int i, View view, MyOfflineEntity.PageListBean bean) {
-        if (bean.getIsNext() == 1) {
+        if (hasNext(bean)) {
             // Level 2 is passed here whatever this screen's own level is, so rows opened from
             // deeper screens also start at level 2.
             ChildOfflineActivity.start(getContext(), bean.getMobile(), 2);
@@ -139,13 +172,72 @@
     public void showData(MyOfflineEntity entity) {
         // Level 1 picks the first label and getSecondNum. Any other level, including 2 and a
         // default of 0, picks the second label and getThreeNum. The count fills the second %s.
-        mTvLevel.setText(String.format("%s级推荐用户：%s", level == 1 ? "二" : "三", Integer.valueOf(level == 1 ? entity.getSecondNum() : entity.getThreeNum())));
-        adapter.setAll(entity.getPageList());
+        levelText = String.format("%s级推荐用户：%s", level == 1 ? "二" : "三", Integer.valueOf(level == 1 ? entity.getSecondNum() : entity.getThreeNum()));
+        loadedRows.clear();
+        rememberRows(entity.getPageList());
+        if (onlyWithNext) {
+            adapter.setAll(visibleRows());
+        } else {
+            adapter.setAll(entity.getPageList());
+        }
+        updateLevelLabel();
     }
 
     @Override
     public void appendData(MyOfflineEntity entity) {
-        // Adds the next page after the current rows; the level label keeps the value showData set.
-        adapter.addAll(entity.getPageList());
+        // Adds the next page after the current rows; the level label keeps the count showData set.
+        rememberRows(entity.getPageList());
+        if (onlyWithNext) {
+            // The page may hold no matching row, so the shown rows are replaced as a whole.
+            adapter.setAll(visibleRows());
+        } else {
+            adapter.addAll(entity.getPageList());
+        }
+        updateLevelLabel();
+    }
+
+    private void toggleOnlyWithNext() {
+        // Nothing to switch before the first page has arrived
+        if (levelText == null) {
+            return;
+        }
+        onlyWithNext = !onlyWithNext;
+        adapter.setAll(visibleRows());
+        layoutManager.scrollToPosition(0);
+        updateLevelLabel();
+    }
+
+    private void rememberRows(List<MyOfflineEntity.PageListBean> page) {
+        if (page != null) {
+            loadedRows.addAll(page);
+        }
+    }
+
+    /**
+     * Always a new list, so the adapter never shares loadedRows.
+     */
+    private List<MyOfflineEntity.PageListBean> visibleRows() {
+        List<MyOfflineEntity.PageListBean> rows = new ArrayList<>();
+        for (MyOfflineEntity.PageListBean bean : loadedRows) {
+            if (!onlyWithNext || hasNext(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasNext(MyOfflineEntity.PageListBean bean) {
+        return bean.getIsNext() == 1;
+    }
+
+    private void updateLevelLabel() {
+        if (levelText == null) {
+            return;
+        }
+        if (onlyWithNext) {
+            mTvLevel.setText(String.format("%s（已加载%s，有下级%s，点击看全部）", levelText, loadedRows.size(), visibleRows().size()));
+        } else {
+            mTvLevel.setText(String.format("%s（点击只看有下级用户）", levelText));
+        }
     }
 }
